The detail link in the notice dialog is coloured through a call that only exists from API level 23. The method that does this is an override the text framework calls on every device, so marking it as API 23-only only hides the lint warning. On any older device the app supports, showing a notice that has a link should crash while the text is drawn. Notices with a link should draw the "查看详情" suffix in the main colour on every supported API level, and look the same on newer devices as they do today.

When a link is supplied, onCreate builds a SpannableString from the content plus the six-character suffix "《查看详情》". It attaches an anonymous ClickableSpan to the four characters between the brackets. That span overrides updateDrawState, calls super, then sets the paint colour with getContext().getColor(R.color.main_color) and turns the underline off. The override carries @RequiresApi(api = Build.VERSION_CODES.M), and the comment above it says this matches Context.getColor needing API 23.

That annotation is the problem. @RequiresApi is a note for lint: it tells the checker that callers must guard the call. It does nothing at runtime. The callers of updateDrawState are not in this class. The text layout code calls it whenever the spanned text in tvContent is measured or drawn, and it does so with no version check, because from its side updateDrawState is an ordinary ClickableSpan method available on every level. So the annotation does not restrict anything. It only stops lint from flagging the getColor call inside the method.

Take a device on API 21 and a notice whose href is a non-empty string. The dialog is created, tvContent.setText(spannableString) runs, and the next time the TextView lays out or draws, updateDrawState runs. Context.getColor(int) does not exist on that platform, so the call fails with a missing-method error and the app goes down while the dialog appears. The same notice with a null or empty href takes the plain else branch, never creates the span, and works. So the crash depends on whether the server happens to send a link, which makes it easy to miss. The annotation suggests the module does support devices below API 23; if it did not, the annotation would be pointless. That minimum SDK is probably below 23, but it should still be confirmed in the build configuration.

What I want is a colour lookup that is valid on every level and returns the same value that getColor returns today on API 23 and above. Build is already imported and used for the version constant. So the natural fix is a small private helper that branches on Build.VERSION.SDK_INT. From M onwards it calls getContext().getColor(colorRes) exactly as now. Below M it falls back to getContext().getResources().getColor(colorRes), which has been available all along and is only deprecated. The deprecation warning is confined to that helper with @SuppressWarnings("deprecation"). The return value is marked @ColorInt so lint treats it as a resolved colour and not a resource id. ColorInt comes from androidx.annotation, which the file already imports from.

I considered ContextCompat.getColor, which does the same branching. It lives in androidx.core, which this class does not import. The fragment library probably pulls it in, but I would rather not lean on a transitive dependency for something this small. I also considered putting the version check inside updateDrawState and dropping the annotation. That would work, but it repeats the check and the resource lookup on every draw pass. The colour cannot change while the dialog is open, so resolving it once in onCreate and capturing it in a final local that the span reads is simpler and cheaper. A try/catch around getColor is not worth considering: it hides the fault rather than avoiding it.

So, in the href branch of onCreate, before the span is built, I resolve main_color once through the helper into a final int, linkColor. updateDrawState becomes a plain override without @RequiresApi, and it sets ds.setColor(linkColor). Its underline handling and the call to super stay as they are. The comment that justified the annotation becomes false once the annotation goes, so I replace it with a short note on why the colour is resolved up front. The RequiresApi import is then unused, so I remove it and import ColorInt in its place.

The helper goes after onCreate, at the end of the class, and its comment explains the fallback. It takes the resource id as a parameter rather than hard-coding main_color. It is still only used once, and naming the colour at the call site keeps onCreate readable. It is private, so no other code sees it.

Nothing a caller relies on changes. The constructor signature, the public fields title, content and href, and the ButterKnife-bound views tvTitle, tvContent and tvSetTime all stay as they are. The generated binding class keeps assigning and clearing them as before, and MainActivity keeps constructing the dialog with the entity's title, content and href and calling show. The onClick handler and the SHOW_TIME write are untouched, and so are the span range, the UnderlineSpan cleanup and the LinkMovementMethod setup.

Take the same API 21 device and a non-empty href. With the helper, the lower branch returns the main_color value through Resources.getColor. updateDrawState then paints "查看详情" in that colour with no underline, and the dialog shows normally. On an API 30 device the helper takes the upper branch and calls Context.getColor, the same call as today, so the link looks exactly as it does now. One small difference is that the colour is looked up once per onCreate instead of once per draw. Since the dialog's context and theme do not change while it is open, the colour drawn is the same.

There is an edge case in how the two getColor variants treat themes. Context.getColor resolves against the context's theme, and the old Resources.getColor(int) ignores theme attributes. For a plain colour resource like main_color this makes no difference. If main_color were ever turned into a theme-dependent colour state list, older devices would get its default rather than the themed value. Even then, they would draw something instead of crashing.

A test should pin down that a dialog with a non-empty href can be shown and drawn on an emulator or Robolectric configuration below API 23 without throwing. It should also check that the span's draw state on such a device carries the main_color value with underlining off. A second case on API 23 or above should assert the same colour, to show behaviour there is unchanged. A case with a null href should keep producing the plain content with no ClickableSpan on tvContent's text.

@@ -21,8 +21,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -79,16 +79,17 @@
         tvTitle.setText(title);
         // A null or empty href leaves the body as plain text with no suffix.
         if (href != null && !href.isEmpty()) {
+            // updateDrawState is called by the framework on every API level, so the colour is
+            // resolved here through a lookup that works below API 23 as well, once per dialog.
+            final int linkColor = resolveColor(R.color.main_color);
             SpannableString spannableString = new SpannableString(content + "《查看详情》");
             // The span runs from length-5 to length-1: the suffix is six characters, so it covers
             // the four between the brackets and leaves both brackets unclickable.
             spannableString.setSpan(new ClickableSpan() {
-                // RequiresApi M matches Context.getColor, which needs API 23.
                 @Override
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(getContext().getColor(R.color.main_color));
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
 
@@ -113,4 +114,17 @@
         }
     }
 
+    /**
+     * Context.getColor only exists from API 23; older devices fall back to the deprecated
+     * Resources.getColor, so resolving a colour never calls a method the platform lacks.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
+    }
+
 }
